When the complete-task dialog layout and its binding drift apart, the failures are hard to read. Binding reports only the first missing child, so fixing a layout with several missing views takes one crash per view. A child or root of the wrong class fails with a bare cast message that does not say which ID was at fault. If the missing ID itself is unknown to the resources, the attempt to name it throws a second, unrelated exception. Failures should name every missing view, point at mistyped views by ID and never hide the original problem. The missing-view message should keep its current start.

Today bind walks the eleven required children in field order. Each step writes the ID into the local `id`, looks the child up with ViewBindings.findChildViewById, casts the result to the field's class and breaks out of the labelled `missingId` block at the first null. After the block, the numeric ID goes through getResources().getResourceName and ends up in a NullPointerException whose text starts with "Missing required view with ID: ". If all eleven children are found, the root is cast to FrameLayout and the holder is built.

This has three weak spots as diagnostics. The first is that the report stops at the first gap. The comment in bind states it outright: if btnskipCompleteTask and textView6 are both absent, only btnskipCompleteTask is named. Anyone repairing the layout only learns about textView6 after fixing the first one and running again. The second is the casts. A view with the right ID but the wrong class, for example a plain View carrying guideline8, fails with whatever text the runtime gives a failed cast. That text names two classes but not the ID, and the same kind of failure on the root gives no hint that the root is the problem. The third is getResourceName. It throws Resources.NotFoundException for an ID the resources do not know, and that exception then replaces the NullPointerException the method meant to throw.

I want to keep the behaviour callers can depend on. The dialog picker inflates this binding without a parent and stores the result in a holder, so it depends on inflate returning a bound instance and on the same failure types as today. A missing child therefore still throws NullPointerException, and the message still starts with the same prefix followed by the first missing child's resource name. Mistyped children and a mistyped root still throw ClassCastException. The order of checks stays the same: children in field order, then the root.

To report every missing child, I could rewrite bind so it collects nulls instead of breaking at the first one. That would change a lot of code for a path that only runs when something is already wrong. It would also have to cope with later lookups whose class is wrong. I would rather leave the fast path as it is and do a second pass only after a failure. A static int array, REQUIRED_IDS, lists the eleven IDs in the order bind checks them. When the block is left early, a helper walks that array past the first missing ID and checks each later ID only for null. It does not check the class. A wrong class among the remaining views should not turn the report into a ClassCastException, because the missing view is the more basic fault. The earlier IDs do not need another check, since they were already found. The extra names go in a parenthesised "also missing" list after the first name, so the prefix and the leading name stay where they are now.

The array has to match the lookup order in bind. If the two disagree, the helper could skip a missing view or list the first one twice. I put the array next to the fields and say in its comment that it follows bind's order, so adding a view means touching both. A test that removes several views from the layout should pin this down.

For the class checks, I replace each explicit cast with a small generic helper, findChild, that takes the root, the ID and the expected Class. It returns null when nothing has the ID, so the existing null checks and breaks stay the same. It returns the view cast through Class.cast when the class matches, and otherwise throws a ClassCastException. That exception names the ID, the class found and the class expected. A helper beats writing eleven instanceof checks by hand, which would bury the lookups in repetition. I also considered wrapping the whole body in a catch for ClassCastException. I rejected that because by then the ID in `id` might not be the one whose cast failed, if the failure came from the root.

The root check stays last, as the comment in bind promises. Before building the holder I check the root with instanceof FrameLayout and throw a ClassCastException that names the layout, the root's actual class and FrameLayout. The constructor call itself does not change.

Resource names now come from a helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. That needs an import of android.content.res.Resources. describeId is used for the first missing name, for each "also missing" entry and for the class mismatch message, so none of those paths can fail on name lookup. The comment above the message still says an unknown ID makes the call throw, which is no longer true, so I rewrite it.

Take the example from the comment: btnskipCompleteTask and textView6 absent, everything else present. Today the message is the prefix followed by the full resource name ending in id/btnskipCompleteTask, and nothing else. Afterwards the message starts the same way and then adds " (also missing: " with the full name ending in id/textView6 and a closing parenthesis. The comment that describes this case changes to match.

Second example: guideline8 exists but is a plain android.view.View. Today the ClassCastException says, roughly, that android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline, with no ID. Afterwards it reads "View with ID " plus the full name ending in id/guideline8, then " is android.view.View, expected androidx.constraintlayout.widget.Guideline". The comment on that lookup that describes the cast failure gets the same update.

Edge cases. A null root reaches getResources in describeId, much as it reached it before, so it still throws NullPointerException. findChildViewById returns null for a root that is not a ViewGroup, so a non-group root with no children still reports missing children first, as before. If the last child, tvSubCompleteTemplate, is the first missing one, the second pass finds nothing after it and the message is exactly today's text with no parenthesis. A layout where only a later view has the wrong class still throws the same ClassCastException at that lookup, because earlier successes do not change.

The inflate overloads stay as they are. Their comments still hold, including the note that a failing bind leaves the root attached when attachToParent is true. The javadoc on bind gets a line for the ClassCastException cases, which the code already threw but did not document.

Tests should cover several things. One missing view gives exactly the old text. Several missing views give the first name followed by the others in field order. A mistyped child gives a message containing its ID and both class names. A mistyped root is reported only after all children are found. An ID without a resource name shows up in hex instead of throwing Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,24 @@
      * The view with {@code R.id.tvSubCompleteTemplate} ID.
      */
     public final TextView subCompleteTemplateText;
+
+    /**
+     * Every required child ID in the order bind checks it. It must follow bind's lookup order,
+     * because a failed bind scans the IDs after the first missing one to report them as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnApproveAllCompleteTask,
+        R.id.btnskipCompleteTask,
+        R.id.button_approve_all,
+        R.id.button_skip_approvals,
+        R.id.guideline8,
+        R.id.imageView5,
+        R.id.linearLayout,
+        R.id.textView4,
+        R.id.textView6,
+        R.id.tvCompleteTemplate,
+        R.id.tvSubCompleteTemplate,
+    };
 
     /**
      * The parameter order matches the argument list in bind. Four parameters are TextViews and
@@ -127,72 +146,131 @@
     }
 
     /**
-     * Binds the given root view, throwing if a required child view is missing.
+     * Returns the full resource name of the ID for messages, or the ID in hex when the resources
+     * do not know it, so building a message never throws Resources.NotFoundException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Binds the given root view, throwing NullPointerException if a required child view is missing
+     * and ClassCastException if a child or the root has an unexpected view class.
      */
     public static FragmentCompleteTaskDialogBinding bind(View view) {
         // Each lookup below writes its ID here first, so after a failed check this variable names
         // exactly the child that was missing.
         int id;
-        // Checks run in field order and stop at the first null. If btnskipCompleteTask and
-        // textView6 are both absent, only btnskipCompleteTask is reported, because its check comes
-        // first.
+        // Checks run in field order and stop at the first null, which the message names first.
+        // The IDs after it are then checked once more, so if btnskipCompleteTask and textView6 are
+        // both absent, the message names btnskipCompleteTask and also lists textView6.
         missingId: {
         id = R.id.btnApproveAllCompleteTask;
-        ImageView approveAllIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView approveAllIcon = findChild(view, id, ImageView.class);
         if (approveAllIcon == null) break missingId;
 
         id = R.id.btnskipCompleteTask;
-        ImageView skipIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView skipIcon = findChild(view, id, ImageView.class);
         if (skipIcon == null) break missingId;
 
         id = R.id.button_approve_all;
-        Button approveAllButton = (Button) ViewBindings.findChildViewById(view, id);
+        Button approveAllButton = findChild(view, id, Button.class);
         if (approveAllButton == null) break missingId;
 
         id = R.id.button_skip_approvals;
-        Button skipApprovalsButton = (Button) ViewBindings.findChildViewById(view, id);
+        Button skipApprovalsButton = findChild(view, id, Button.class);
         if (skipApprovalsButton == null) break missingId;
 
         id = R.id.guideline8;
         // The Guideline comes from the constraintlayout library, and a view with this ID of any
-        // other class fails this cast with ClassCastException.
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
+        // other class fails with a ClassCastException that names the ID and both classes.
+        Guideline guideline = findChild(view, id, Guideline.class);
         if (guideline == null) break missingId;
 
         id = R.id.imageView5;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageView = findChild(view, id, ImageView.class);
         if (imageView == null) break missingId;
 
         id = R.id.linearLayout;
-        LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout containerLayout = findChild(view, id, LinearLayout.class);
         if (containerLayout == null) break missingId;
 
         id = R.id.textView4;
-        TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView headerText = findChild(view, id, TextView.class);
         if (headerText == null) break missingId;
 
         id = R.id.textView6;
-        TextView bodyText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView bodyText = findChild(view, id, TextView.class);
         if (bodyText == null) break missingId;
 
         id = R.id.tvCompleteTemplate;
-        TextView completeTemplateText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView completeTemplateText = findChild(view, id, TextView.class);
         if (completeTemplateText == null) break missingId;
 
         id = R.id.tvSubCompleteTemplate;
-        TextView subCompleteTemplateText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView subCompleteTemplateText = findChild(view, id, TextView.class);
         if (subCompleteTemplateText == null) break missingId;
 
-        // This point is reached only when all eleven lookups returned non-null. The root cast to
-        // FrameLayout happens here, so a differently typed root fails last.
+        // This point is reached only when all eleven lookups returned non-null. The root type is
+        // checked here, so a differently typed root fails last.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_complete_task_dialog is "
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(FrameLayout.class.getName()));
+        }
         return new FragmentCompleteTaskDialogBinding((FrameLayout) view, approveAllIcon, skipIcon,
             approveAllButton, skipApprovalsButton, guideline, imageView, containerLayout, headerText,
             bodyText, completeTemplateText, subCompleteTemplateText);
         }
         // The numeric ID is converted to its full resource name so the message identifies the
-        // view. An ID unknown to these resources makes this call throw instead.
-        String missingId = view.getResources().getResourceName(id);
+        // view; an ID unknown to these resources is shown in hex instead of throwing.
+        String missingId = describeId(view, id);
+        String alsoMissing = listMissingAfter(view, id);
+        if (!alsoMissing.isEmpty()) {
+            missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists, comma separated, the required IDs after the first missing one that are also absent.
+     * Only presence is checked here, so a mistyped later view does not replace the missing-view
+     * report with a ClassCastException.
+     */
+    private static String listMissingAfter(View root, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                View found = ViewBindings.findChildViewById(root, requiredId);
+                if (found == null) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(describeId(root, requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Looks up a child by ID and returns it as the expected class, or null when no child has the
+     * ID. A child of another class fails with a ClassCastException naming the ID, the class found
+     * and the class expected.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID ".concat(describeId(root, id))
+            .concat(" is ").concat(found.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
     }
 
     /**
